The only case in the weapon catalog test applies the stored choices once, to a scene nobody has touched. In the app, preferences change while the wallpaper runs, and the scene is updated again over weapons whose attachments were already switched. Nothing checks that a later update actually undoes an earlier one. A stale hidden clip or a lit flashlight that stays on would pass unnoticed. I want a second case that applies one set of attachment choices, flips them, and applies again. The scene must follow the new values while still using the catalog's own poses.

The existing test writes a full set of choices into the shared preferences. It calls Prefs.updateScene once and then inspects SceneWeapons. It shows that the chosen weapons and poses are the catalog's own instances, that the pistol takes the stored texture suffix, and that attachment keys hide an attachment or pick its variation. Every attachment it looks at starts from whatever state the catalog builds it in. So the test proves that a choice can be applied. It does not prove that a choice can be reversed.

That gap matters because SceneWeapons is static state and the poses are shared catalog objects. updateScene therefore mutates the same WeaponAttachment instances every time it runs. If it only ever set visibility when a key asked for hiding, and never set it back, the first test would still pass. The wallpaper, though, would keep an attachment hidden forever after the user changes their mind. The need comes straight from how the first test is shaped, with one call on fresh objects.

The new case chooses the glock with the glockextended pose and the ak with the ak pose. It stores "tan" for the flashlight and false for the ak clip, then calls updateScene. It checks that the flashlight is visible and the clip hidden. That first half repeats what the existing test already shows, so it only establishes the starting state. Then it writes the opposite values to the same keys, "none" for attachment_glockextendedflashlight and true for attachment_akclip, and calls updateScene again. After that the flashlight must be hidden, the clip visible, and deco_clip still visible.

Worked through with values: after the first call the glock pose's flashlight has isVisible true and variation "tan", and the ak pose's clip has isVisible false. After the second call the same flashlight object must report isVisible false, and the same clip must report isVisible true. A setter that only ever hides would leave the clip at false, and the new assertion catches exactly that.

I also keep the pose objects from the first call and assert with assertSame that the second call leaves the very same poses in SceneWeapons. That pins down that the visibility flips happen on the catalog's instance and not on a fresh copy. It follows the way the first test already insists on assertSame for weapons and poses.

I deliberately flip only the two attachment keys and leave pistol_texture alone. The only texture suffix I can rely on is "flecktarn", and the comment on the ak says it offers no textures. Asserting a switch to some other suffix would mean guessing at catalog contents. For the same reason I do not assert the flashlight's variation after it is hidden, because whether a hidden attachment keeps or resets its variation is not something the existing lines define.

Both tests need the same SharedPreferences handle. So I pull the RuntimeEnvironment lookup into a small private helper next to attachment() and use it in both cases. That keeps the preferences name in one place without changing what the first test checks. The helper sits beside the existing attachment helper, which keeps throwing an AssertionError carrying the missing name.

One edge case is test isolation. Robolectric gives each test a fresh application, so the stored keys from the first test do not carry over. SceneWeapons is static, however, and may keep state between tests in the same run. The new case therefore writes every key it relies on before its first updateScene call instead of leaning on anything left behind. The file's header comment and the class Javadoc describe only the single application of choices, so both get a sentence about a second update undoing the first.

@@ -3,7 +3,8 @@
  * without any engine, and then checks SceneWeapons. The selected weapons must be the catalog's own
  * instances, and the selected poses must be those weapons' own poses. The pistol takes the stored
  * texture suffix. Attachment keys switch visibility or choose a texture variation. The attachment
- * helper finds an attachment in a pose by name.
+ * helper finds an attachment in a pose by name. A second case applies one set of attachment choices,
+ * flips them and applies again: the later update must undo the earlier one on the same poses.
  */
 package org.nortavo.livewallpaperguns;
 
@@ -21,13 +22,13 @@
 
 /**
  * The stored weapon choices reach the catalog: Prefs.updateScene sets SceneWeapons' weapons,
- * poses, texture suffixes and attachment visibility.
+ * poses, texture suffixes and attachment visibility, and a later call replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponCatalogTest {
 
 	@Test public void updateSceneAppliesStoredChoices() {
-		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, 0);
+		SharedPreferences p = preferences();
 		// Each attachment key is "attachment_" plus the pose name plus the attachment name. The
 		// value "none" hides an attachment, a colour shows it in that variation, and the boolean
 		// false on the ak clip hides that clip.
@@ -60,6 +61,38 @@
 		assertTrue(attachment(SceneWeapons.getRiflePose(), "deco_clip").isVisible());
 	}
 
+	@Test public void updateSceneFollowsChangedChoices() {
+		SharedPreferences p = preferences();
+		// Every key this case relies on is written here, since SceneWeapons keeps static state.
+		p.edit().putString("pistol_type", "glock").putString("pistol_pose", "glockextended")
+				.putString("pistol_texture", "flecktarn")
+				.putString("attachment_glockextendedflashlight", "tan")
+				.putString("rifle_type", "ak").putString("rifle_pose", "ak")
+				.putBoolean("attachment_akclip", false).commit();
+		Prefs.updateScene(p);
+
+		WeaponPose pistolPose = SceneWeapons.getPistolPose();
+		WeaponPose riflePose = SceneWeapons.getRiflePose();
+		assertTrue(attachment(pistolPose, "flashlight").isVisible());
+		assertFalse(attachment(riflePose, "clip").isVisible());
+
+		// The same keys with the opposite choice: the second call must undo the first one on the
+		// catalog's own poses, not only hide what was visible before.
+		p.edit().putString("attachment_glockextendedflashlight", "none")
+				.putBoolean("attachment_akclip", true).commit();
+		Prefs.updateScene(p);
+
+		assertSame(pistolPose, SceneWeapons.getPistolPose());
+		assertSame(riflePose, SceneWeapons.getRiflePose());
+		assertFalse(attachment(SceneWeapons.getPistolPose(), "flashlight").isVisible());
+		assertTrue(attachment(SceneWeapons.getRiflePose(), "clip").isVisible());
+		assertTrue(attachment(SceneWeapons.getRiflePose(), "deco_clip").isVisible());
+	}
+
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, 0);
+	}
+
 	private static WeaponAttachment attachment(WeaponPose pose, String name) {
 		for (WeaponAttachment a : pose.getAttachments()) {
 			if (a.getName().equals(name)) return a;
